Callers learn only mid-transfer progress from the download task. When a camera file download finishes or fails, that outcome is only stored on the object, so anyone holding a listener still has to poll for the status to know the transfer has ended. The task should report its final result to the listener once, when the download stops, unless the download was cancelled.

Right now `excute` sets `status` to DOWNLOADING, blocks in `getFile`, and then sets FINISH or FAIL. The listener is only reached from `onDownLoadData`, once per chunk. That runs while the transfer is still going, so the status it passes is DOWNLOADING. After `getFile` returns or throws, nothing talks to the listener again. A UI driven by `update` can show a bar at 100 but never hear that the file is complete. It hears even less when a `ConnectionException` or `InvalidNetworkException` ends the transfer early, because the bar simply stops. The header comment says this directly: the final status is only stored, so callers poll `getStatus`.

I want one final notification after the try/catch in `excute`, carrying whichever of FINISH or FAIL was set, together with the last progress value. Putting it after the catch blocks, rather than duplicating a call in each branch, gives a single exit path. I considered marking a short transfer as FAIL by comparing `dataDownloaded` with `dataSize`. That would change when FINISH is reported, and the size passed to `init` may not be exact. So the outcome stays exactly as it is decided today, and only its delivery is new.

Cancel needs care. `cancel` nulls `listener`, and its comment says this keeps later callbacks from reaching it. The final notification should respect that, so nothing is sent after cancel. Cancel probably runs on another thread than `excute`, so the helper reads `listener` into a local once and checks that local. This avoids a null dereference if cancel lands between the check and the call. `downloadProgress` is null until `init` runs. The helper therefore passes -1 in that case, which is the same value `init` uses as its "nothing yet" marker. That avoids an unboxing failure. The header comment has to be corrected, because the final status is no longer only stored. Existing listeners will now receive FINISH and FAIL through `update`. They probably switch on the status already, but that is worth checking.

Take `init(2000, t)` followed by chunks of 1000 and 1000. Today the listener gets (DOWNLOADING, 50) and (DOWNLOADING, 100) and then nothing. Afterwards it also gets (FINISH, 100). If a `ConnectionException` ends the transfer after one 500-byte chunk, today it sees only (DOWNLOADING, 25). Afterwards it also gets (FAIL, 25). With a size of 0, no chunk updates are sent, because `onDownLoadData` skips them, and the new call delivers (FINISH, -1) or (FAIL, -1).

A test should check four things. A successful run ends with exactly one FINISH update after the chunk updates. A thrown `ConnectionException` produces one FAIL update. Calling `cancel` before `excute` returns produces no final update. Calling `excute` without `init` does not throw, and reports -1 as the progress.

@@ -2,7 +2,8 @@
  * Downloads one camera file through SmartphoneHttpClient, blocking in excute while the client
  * streams to filePath and reports each received chunk back through onDownLoadData. Progress is a
  * percentage of the byte count given to init and is pushed to the listener once per chunk. The
- * final FINISH or FAIL status is only stored on the object, so callers poll getStatus. The
+ * final FINISH or FAIL status is stored on the object for getStatus and is also pushed to the
+ * listener once when excute ends, unless cancel has already dropped the listener. The
  * expected order is construct, init, excute on a worker thread, then optionally cancel;
  * updateFileInfo lets the same object fetch another file on a later excute.
  */
@@ -76,6 +77,24 @@
         	e.printStackTrace();
             status = DownloadStatus.FAIL;
         }
+        // Report the outcome once, so a listener does not have to poll getStatus to learn
+        // that the transfer has ended.
+        notifyResult();
+    }
+
+    /**
+     * Pushes the final FINISH or FAIL status to the listener together with the last progress
+     * value. Nothing is sent after cancel, because cancel drops the listener.
+     */
+    private void notifyResult() {
+        // Read the field once; cancel may clear it from another thread.
+        IDownloadTaskListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        int progress = downloadProgress != null ? downloadProgress : -1;
+        Log.d(TAG,"CameraFileDownloadTask downLoadSelectionFiles notifyResult status:" + status + " ,downloadProgress:" + progress);
+        currentListener.update(status, progress);
     }
 
     @Override
